The channel editor test claims that leaving before the channels load, and sending the editor to the background, save nothing, but neither claim is fully checked. An empty save from the early exit could even satisfy the later wait for the real save. Both promises should be asserted directly.

The first test opens an early editor while holding st()'s monitor, presses back, and then destroys it in a single chained call. The comment says leaving before the channels have loaded saves no empty selection, but nothing checks this. If the editor did send an empty list, the test would still pass. Worse, the later `TestSupport.waitFor(() -> st().channels.get(me.id) != null)` only asks for some list for this user. A stale empty list from the early exit could satisfy it before the real save lands, and the `containsAll` check would then fail for the wrong reason, or the outcome would depend on timing.

The background step has a similar gap. After `c.pause().stop()` the test only checks that `layout_loading` is `GONE`, and it takes that as proof that nothing was sent. It never looks at the server's state.

I want two direct checks that follow the test's own pattern. Inside the synchronized block, I will split the chain into `early.pause().stop()`, then assert that the early editor's `layout_loading` is still `GONE`, then call `early.destroy()`. This is the same signal the test already uses for "nothing was sent". The existing comment about opening, leaving and destroying under the monitor stays true. After the background step, I will also assert that `st().channels.get(me.id)` is still null. By that point the channel list has arrived, so the server was free to handle anything the early exit queued. A null value here therefore covers both the early exit and the background step. The later wait for a non-null list probably depends on no list being stored before the real save, so a null here is the right expectation.

I use `assertTrue` with the list's string form as the message, as the saved-codes check already does. This shows what was stored if the check fails and avoids a new import.

Here is how the two versions behave. If an early back press sent an empty list, the current test would reach the background step with `st().channels.get(me.id)` equal to `[]`. Nothing would catch it until the real save's wait returned early on that stale list. With the new checks, the test fails right away, either at the hidden-loading check or with the message "[]". With correct behaviour, both new checks see `GONE` and null, and the test continues exactly as before.

@@ -133,7 +133,10 @@
                     new Intent(main, NewsChannelActivity.class));
             early.get().onBackPressed();
             // The early editor is opened, left and destroyed while st()'s monitor is still held.
-            early.pause().stop().destroy();
+            early.pause().stop();
+            // Leaving with nothing loaded sends nothing, so its loading layer never shows.
+            assertEquals(View.GONE, early.get().findViewById(R.id.layout_loading).getVisibility());
+            early.destroy();
         }
 
         click(main, R.id.add_channel_iv);
@@ -168,6 +171,9 @@
         c.pause().stop();
         // The loading layer stays hidden after the pause and stop, so nothing was sent.
         assertEquals(View.GONE, a.findViewById(R.id.layout_loading).getVisibility());
+        // The channels have loaded, so the server was free: neither the early exit nor the
+        // background step may have stored a list for this user.
+        assertTrue(String.valueOf(st().channels.get(me.id)), st().channels.get(me.id) == null);
         c.restart().resume();
         // Back and then stop is the exit that saves. The test polls until the server holds a list
         // for this user.
